The validation settings panel places its divider from the screen width alone and leaves no trace of the result. When one half opens cramped, support cannot tell why. Detailed logging should report the chosen position with the widths involved; layout and default output stay unchanged.

The divider position is a third of the screen width, truncated to an int and handed to the split pane. Neither rulePanel nor settingsPanel has a say in it. If the window is much narrower than the screen, or one half needs more room than it gets, the panel opens badly proportioned, and nothing records the numbers behind that. Whoever looks into it has to guess the screen width the calculation received.

I want one record per panel, written right after the divider location is set. It carries the location, the screen width used, and the preferred width of each half, because the position only means something next to what the halves ask for. I read the location back from splitPane instead of repeating the cast, so the record shows what the component actually holds. The screen width moves into a local, so the logged value is the very one the calculation used and not a second query. Changing the formula to respect the preferred widths would be a layout decision, and I leave that alone. java.util.logging is enough and brings no new dependency.

The level is FINE, since this is only of interest during an investigation and the usual logging configuration does not print it. The preferred widths take some layout work to compute, so the whole message sits behind isLoggable and costs next to nothing when the level is off. The widths are taken before the panel is shown, so they are what each half requests, not what it finally receives; the wording says preferred for that reason.

With a screen width of 1366, pct is about 455.33 and the divider goes to 455; today that happens silently. With FINE enabled, the record now starts with "Divider at 455 px on a screen 1366 px wide", followed by the two preferred widths. For 3840 the location is 1280, before and after. A test should attach a handler, check that exactly one FINE record with the location appears per panel, and check that none appears at INFO. It probably needs a real display, as the width presumably comes from the toolkit.

@@ -24,6 +24,9 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -44,6 +47,11 @@
 public final class ValidationSettingsPanel extends JPanel {
 
   /**
+   * Reports layout diagnostics of this panel.
+   */
+  final private static Logger LOGGER = Logger.getLogger( ValidationSettingsPanel.class.getName());
+
+  /**
    * The main frame.
    */
   final private JFrame frame;
@@ -109,7 +117,8 @@
     JPanel settingsPanel = createFieldsPanel();
 
     // The divider sits at one third of the screen width.
-    double pct = ( this.screenWidth()) * 1 / 3;
+    double screenWidth = this.screenWidth();
+    double pct = screenWidth * 1 / 3;
 
     // Top panel is a split pane. Create it.
     JSplitPane splitPane = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, rulePanel, settingsPanel);
@@ -117,6 +126,13 @@
     splitPane.setDividerSize( 4);
     // The cast truncates, so 455.33 becomes 455.
     splitPane.setDividerLocation( (int) pct);
+    // The location ignores what the two halves ask for, so report their widths next to it.
+    if ( LOGGER.isLoggable( Level.FINE)) {
+      LOGGER.fine( "Divider at " + splitPane.getDividerLocation()
+          + " px on a screen " + (int) screenWidth + " px wide; preferred widths: rules "
+          + rulePanel.getPreferredSize().width + " px, rule settings "
+          + settingsPanel.getPreferredSize().width + " px");
+    }
     add( splitPane, BorderLayout.CENTER);
 
   }
